A member signing can end up with no active accompanying person. If the active person is switched with no key, or with a key that belongs to nobody on that signing, every person there is silently set to Termination and saved. Such a request should be refused with an IllegalArgumentException that states the problem, and every status should stay as it was. The first person saved for a signing has a related gap: Normal is applied only after the save call, so the record handed over for storing lacks it. That record should already be Normal when it is saved. Valid switches must behave as they do today.

The rule this class looks after is that one of the people accompanying a member under a signing is the active one. Two write paths touch that rule, and each can leave a signing without an active person. In both cases the cause is one of order: a decision is acted on before it is known to be sound, or is applied after the moment when it matters.

In setAccompanyPerson the signing is loaded and its people are walked in a single pass. Each person whose key equals the key in cond becomes Normal, everybody else becomes Termination, and each one is saved inside the same pass. Nothing asks whether any person matched. If none did, the loop has still done its full work, and the caller gets back a normal-looking list in which everyone is terminated.

Take a signing whose people have keys 11 and 12, with 11 active, and a request that carries key 99. Under the present lines 11 is compared with 99, fails and is saved as Termination, then 12 goes the same way, and a list of two terminated people is returned. Under the new lines the request stops with an IllegalArgumentException saying that person 99 does not belong to the signing, and neither status has been touched. With key 12 the result is the same before and after: 11 becomes Termination, 12 becomes Normal, and both are saved in the same order.

A missing key is the second form of the same fault. Objects.equals treats two nulls as equal, so a cond without a key selects any person whose own key is null. People loaded from a stored signing presumably all have keys, so in practice nobody is selected and the whole signing is terminated. I refuse a null key outright, with its own message, because "nobody was chosen" is a different mistake from "the chosen one is not on this signing" and the person reading the error should be able to tell them apart.

The check has to finish before the first setStatus. I could count matches inside the existing loop and throw at the end, but by then the other people have already been changed and handed to save, and I would be relying on a surrounding transaction to undo that. Whether one exists at this level still has to be checked, so I prefer not to depend on it. Walking the people once to look and once to write costs very little, as a signing probably has only a handful of them. Returning an empty list instead of throwing is also possible, but a caller could easily take that for success, which is the very silence I want to remove.

In saveAccompanyPerson the lookup for earlier people rightly runs before the save, but its result is used only afterwards, when Normal is set on the instance that save returned. Whether that late assignment reaches storage depends on the instance still being tracked when the work is flushed. If it is not, the caller sees Normal while the stored row has no such status. Setting the status on accompanyPerson before calling save removes that dependency, because the value is then part of what is being stored.

For a signing with no earlier people, the present lines pass a person with whatever status it arrived with to save and then mark the result. The new lines mark the person first and return what save gives back. For a signing that already has one person, the list has size 1, the condition is false, and the status passed in is left alone in both versions. I keep the size()==0 condition exactly as it is; deciding what should happen when every earlier person is terminated is a separate question. The one thing worth confirming is that the inherited save returns an instance carrying the values it was given, which is what I would expect of it.

One edge case changes visibly. A signing with no people at all yields an empty list today, whatever key is sent. It will now be refused, since the requested person cannot belong to it. That follows from the same rule and I think it is right. The comment in the loop about null keys becomes false and has to be rewritten, and the class description should mention both the refusal and the point at which the first person becomes Normal.

Tests should pin down that a foreign key and a null key each throw, that save is never called and that the statuses are unchanged afterwards. A valid key should still give exactly one Normal person and a list holding everyone. For the other path, a stubbed save should capture its argument and show that the status is already Normal for a first person and untouched for a second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the people who accompany a member under a member signing and tracks which one of them is
  * active. Both write paths hand records to the inherited save. saveAccompanyPerson can swap in a
- * stored personal-info record and marks the first person of a signing as Normal.
+ * stored personal-info record and marks the first person of a signing as Normal before the save.
  * setAccompanyPerson loads the signing, makes one chosen person Normal and every other person of
- * that signing Termination, and then saves each of them.
+ * that signing Termination, and saves each of them. It refuses a choice that is not one of the
+ * people of the signing before any status is changed, so a signing is not left without an active
+ * person.
  */
 package com.evvirio.elcms.member.service.impl;
 
@@ -55,23 +57,25 @@
 		// The lookup runs before the save. If it ran after, the new record would count itself and
 		// the list would never be empty.
 		List<AccompanyPerson> accompanyPersons = accompanyPersonDao.query(accompany);
-		AccompanyPerson newaccompanyPerson = (AccompanyPerson)this.save(accompanyPerson);
-		// With no earlier person on this signing, the new one becomes Normal. The status is set on
-		// the instance that save returned.
+		// With no earlier person on this signing, the new one becomes Normal. The status is set
+		// before the save, so that it is part of the record that is handed over to be stored.
 		if(accompanyPersons.size()==0){
-			newaccompanyPerson.setStatus(AccompanyPerson.Status.Normal);
+			accompanyPerson.setStatus(AccompanyPerson.Status.Normal);
 		}
-		return newaccompanyPerson;
+		return this.save(accompanyPerson);
 	}
 	@Override
 	public List<AccompanyPerson> setAccompanyPerson(AccompanyPerson cond,String fetchProperties) {
 		MemberSigning ms = memberSignManager.get(cond.getMemberSigning().getPkMemberSigning());
+		// This runs before the loop because the loop changes and saves people as it goes. A wrong
+		// choice found only afterwards would already have terminated everyone.
+		requirePersonOfSigning(cond, ms);
 		Iterator<AccompanyPerson> msiter = ms.getAccompanyPeople().iterator();
 		List<AccompanyPerson> list = new ArrayList<>();
 		while(msiter.hasNext()){
 			AccompanyPerson temp = msiter.next();
-			// Objects.equals also matches two null keys. If cond has no key, any person whose key
-			// is null counts as the chosen one and all others are terminated.
+			// cond is known to have a key here, and a person of this signing is known to carry it,
+			// so the loop always leaves a Normal person behind.
 			if(Objects.equals(temp.getPkAccompanyPerson(), cond.getPkAccompanyPerson())){
 				temp.setStatus(AccompanyPerson.Status.Normal);
 			}else{
@@ -84,4 +88,25 @@
 		}
 		return list;
 	}
+	/**
+	 * Makes sure that the person chosen by cond is one of the people of the given signing.
+	 * Nothing is changed or saved here.
+	 *
+	 * @throws IllegalArgumentException if cond has no key, or if no person of the signing has
+	 *         that key
+	 */
+	private void requirePersonOfSigning(AccompanyPerson cond, MemberSigning ms) {
+		if(cond.getPkAccompanyPerson()==null){
+			throw new IllegalArgumentException("No accompanying person was chosen for member signing "
+					+cond.getMemberSigning().getPkMemberSigning());
+		}
+		Iterator<AccompanyPerson> iter = ms.getAccompanyPeople().iterator();
+		while(iter.hasNext()){
+			if(Objects.equals(iter.next().getPkAccompanyPerson(), cond.getPkAccompanyPerson())){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Accompanying person "+cond.getPkAccompanyPerson()
+				+" does not belong to member signing "+cond.getMemberSigning().getPkMemberSigning());
+	}
 }
